A response carrying several independent feed ads for one page can only be added one ad at a time, or merged into a single group object. Callers have to work out every ad's position themselves, and a slot description that already exists cannot serve as the start for the next slot.

Let callers hand over a whole list of responses for evenly spaced slots and get back each ad under its position. An entry that yields no ad must leave its position empty, and entries past the end of the page must not be added. Existing calls keep working unchanged.

The loader can turn response data into ads in two ways. The three-argument `addFeedAd` takes one request, one `AdInfo` and one `byte[]`, and gives back one `UniqueAd` or null. The other way, described as generating a group of advertising objects from the response data list, takes a list but still only a single `AdInfo`, and callers get one group object from it. Neither covers a page where several separate ads sit at different positions.

The gap shows as soon as a page has ads at positions 3, 8, 13 and 18. The group call has one `AdInfo`, hence one `posIndex`, for everything. Looping over `addFeedAd` works only if the caller creates a fresh `AdInfo` for each entry with the right position. If the same `AdInfo` is reused by mistake, all four ads are described as sitting at position 3.

Creating those descriptions by hand is clumsy because of how the builder is shaped. `posIndex` is final in `AdInfo.Builder`, and the class comment says that only `requestId` can be set after construction. So nothing lets a caller take an existing slot and move it; each slot means passing the placement id, module id, position and statistics map again and remembering to repeat the request id.

I want the loader to own this loop. The base class gets a concrete `addFeedAds` that takes the request, a description of the slots and the list of responses. It must not be abstract: the class has at least one implementation elsewhere, and a new abstract method would stop it from compiling. A concrete method built on `addFeedAd` lets every implementation inherit the behaviour, and the parsing of a single response stays where it is.

The slots are described by a small nested class, `AdSeries`, with the same constructor-takes-builder shape that `AdInfo` uses. It holds the first slot, the distance between slots and the first position past the page. I considered passing step and end as two more ints to `addFeedAds`, but two neighbouring ints are easy to swap, and the arithmetic on positions deserves one place of its own. A list of ready-made `AdInfo` objects would be more general, yet it pushes the repeated work back to the caller.

To derive a slot, `AdInfo` gains `newBuilder()` and its builder gains `setPosIndex`. That means `posIndex` in the builder stops being final. Code that reads the field still compiles, and code that builds an `AdInfo` in the present way gets the same values. The field in the built `AdInfo` stays final. The comment on the builder has to change too, because it would otherwise claim that only `requestId` can be set.

The statistics map needs care. The `AdInfo` constructor takes the map reference straight from the builder, so slots derived without a copy would all hold one map, and a value written for one slot would appear in every other. `newBuilder()` therefore copies the map, into a `LinkedHashMap` so the entry order survives, and keeps null as null. I leave the ordinary builder path alone: callers may rely on the reference they pass in, and this feature does not need that to change.

The request id is carried over as it is. All entries of the list belong to the one request handed to `addFeedAds`, so one shared id is the natural reading. A caller that wants a different id for some slot can still get it through `newBuilder()` and `setRequestId`.

The result is a map from position to ad rather than a list. An entry may yield nothing, since `addFeedAd` can return null, and a plain list would then silently shift the meaning of every index after it. I also decide against moving later ads up into the empty place: entry n belongs to slot n, so one bad response does not alter how the others are described. A null entry is treated the same way, as a slot without an ad, and never reaches `addFeedAd`. The map is insertion-ordered, so iterating it goes down the page.

Take a first slot with `posIndex` 3, a step of 5, an end position of 20, and five responses. Today, passing that one `AdInfo` to `addFeedAd` five times describes all five ads with position 3. With `addFeedAds` the first four are described with 3, 8, 13 and 18. The fifth would land on 23, which is not below 20, so the loop stops before it and no ad is created that the page could never display. If the third response gives null, the returned map has the keys 3, 8 and 18, and 13 is simply absent.

The end is exclusive, so it can be the item count of the page when positions start at zero. With an end of 18 in the same example, position 18 is already outside and three slots remain. When no end is set it is `Integer.MAX_VALUE`, which in practice means that the length of the response list decides. If the first slot itself is at or past the end, the result is an empty map.

Positions are computed as `long` before the comparison. With a huge step, an `int` product could wrap to a negative number, pass the check against the end and produce a nonsense position. Since every accepted slot is below an `int` end and no lower than the first position, the cast back in `adInfoAt` is safe.

A step of zero would put every ad on the same key, so each would replace the one before it in the map while having been created all the same; a negative step would walk backwards. Both are programming errors, and the `AdSeries` builder rejects any step below 1 with an `IllegalArgumentException` at the point where the mistake is made. Likewise `adInfoAt` throws an `IndexOutOfBoundsException` for a slot that `hasSlot` denies; `addFeedAds` always asks first, so only direct callers can meet it.

Tests can use a small fake subclass that records the `AdInfo` of each `addFeedAd` call. They should pin the positions 3, 8, 13, 18 and the untouched fifth response, the missing key after a null result and after a null entry, and the exclusive end. They should also check that placement id, module id and request id carry over, that writing to one slot's map leaves the others and the first slot unchanged, that a null map stays null, and that a step of 0 is refused. One thing still to be checked is whether implementations keep the `AdInfo` they receive; they probably do, and giving each slot its own object is right in either case.

@@ -8,6 +8,7 @@
 import com.ixtavio.feed.api.params.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,35 @@
     public abstract UniqueAd addFeedAd(@NonNull BaseRequest adInfo, @NonNull AdInfo adInfo2, @NonNull byte[] respData);
 
     /**
+     * Generate one separate ad object per response, placed on the slots of a series.
+     * The response at index n belongs to slot n. A response that is null or yields no ad leaves its
+     * position empty, later ads do not move up. Responses without a slot left are not added.
+     * @param adInfo ad request
+     * @param series slots of the page
+     * @param respDataList advertising material byte[] of each slot
+     * @return UniqueAd objects by posIndex, in slot order; empty if there is none
+     */
+    @NonNull
+    public Map<Integer, UniqueAd> addFeedAds(@NonNull BaseRequest adInfo, @NonNull AdSeries series, @NonNull List<byte[]> respDataList) {
+        Map<Integer, UniqueAd> ads = new LinkedHashMap<>();
+        int slot = 0;
+        for (byte[] respData : respDataList) {
+            if (!series.hasSlot(slot)) {
+                break;
+            }
+            if (respData != null) {
+                AdInfo slotInfo = series.adInfoAt(slot);
+                UniqueAd ad = addFeedAd(adInfo, slotInfo, respData);
+                if (ad != null) {
+                    ads.put(slotInfo.posIndex, ad);
+                }
+            }
+            slot++;
+        }
+        return ads;
+    }
+
+    /**
      * Generate a group of advertising objects from the response data list.
      * @param adInfo ad request
      * @param adInfo2 ad info
@@ -156,6 +186,16 @@
             this.posIndex = builder.posIndex;
             this.statMap = builder.statMap;
             this.requestId = builder.requestId;
+        }
+
+        /**
+         * Builder that starts with the values of this slot, for describing another slot.
+         * statMap is copied, so the new slot does not share a map with this one.
+         */
+        @NonNull
+        public Builder newBuilder() {
+            Map<String, String> stats = statMap == null ? null : new LinkedHashMap<>(statMap);
+            return new Builder(posId, moduleId, posIndex, stats).setRequestId(requestId);
         }
 
 
@@ -174,13 +214,14 @@
         }
 
         /**
-         * Slot fields are fixed in the constructor; only requestId can be set afterwards.
+         * Slot fields are set in the constructor; only posIndex and requestId can be changed
+         * afterwards.
          */
         public static final class Builder {
 
             public final String posId;
             public final String moduleId;
-            public final int posIndex;
+            public int posIndex;
             /**
              * Statistics data.
              */
@@ -209,8 +250,101 @@
                 return new AdInfo(this);
             }
 
+            /**
+             * Replaces the position given to the constructor.
+             */
+            public Builder setPosIndex(int posIndex) {
+                this.posIndex = posIndex;
+                return this;
+            }
+
             public Builder setRequestId(String requestId) {
                 this.requestId = requestId;
+                return this;
+            }
+
+        }
+    }
+
+    /**
+     * Evenly spaced ad slots of one page: the first slot, the distance between two slots and the
+     * position where the page ends.
+     */
+    public static class AdSeries {
+
+        /**
+         * Slot 0; the other slots differ from it only in posIndex.
+         */
+        public final AdInfo firstSlot;
+        /**
+         * Distance between two neighbouring slots, at least 1
+         */
+        public final int posStep;
+        /**
+         * First position that no longer belongs to the page
+         */
+        public final int endPosIndex;
+
+        public AdSeries(Builder builder) {
+            this.firstSlot = builder.firstSlot;
+            this.posStep = builder.posStep;
+            this.endPosIndex = builder.endPosIndex;
+        }
+
+        /**
+         * @param slot slot number, counted from 0
+         * @return whether the slot lies before endPosIndex
+         */
+        public boolean hasSlot(int slot) {
+            return slot >= 0 && posIndexAt(slot) < endPosIndex;
+        }
+
+        /**
+         * Each call creates a new AdInfo with its own statMap.
+         * @param slot slot number, counted from 0; {@link #hasSlot(int)} must be true for it
+         */
+        @NonNull
+        public AdInfo adInfoAt(int slot) {
+            if (!hasSlot(slot)) {
+                throw new IndexOutOfBoundsException("no slot " + slot + " before position " + endPosIndex);
+            }
+            return firstSlot.newBuilder().setPosIndex((int) posIndexAt(slot)).build();
+        }
+
+        /**
+         * Computed as long, because a far slot can lie beyond the int range.
+         */
+        private long posIndexAt(int slot) {
+            return firstSlot.posIndex + (long) slot * posStep;
+        }
+
+
+        public static final class Builder {
+
+            public final AdInfo firstSlot;
+            public final int posStep;
+
+            public int endPosIndex = Integer.MAX_VALUE;
+
+
+            public Builder(@NonNull AdInfo firstSlot, int posStep) {
+                if (posStep < 1) {
+                    throw new IllegalArgumentException("posStep must be at least 1: " + posStep);
+                }
+                this.firstSlot = firstSlot;
+                this.posStep = posStep;
+            }
+
+
+            public AdSeries build() {
+                return new AdSeries(this);
+            }
+
+            /**
+             * @param endPosIndex first position past the page; without it the page has no end
+             */
+            public Builder setEndPosIndex(int endPosIndex) {
+                this.endPosIndex = endPosIndex;
                 return this;
             }
 
